Almost every command write in the Nice printer driver repeats the same steps: check that a serial controller exists, write the bytes, catch the IOException and print the stack trace. Some copies also turn the failure into a return code of 1. The paper cut, barcode size, alignment, text size and initialise paths, plus the image and barcode payload writes, each carry their own copy. That makes the driver long and easy to get subtly inconsistent. I want these paths to share one way of writing to the device. The bytes sent, their order and every return value must stay exactly as they are today.

The driver sends everything to the printer through mSerialDeviceCtrl. Around almost every write the same shape appears. A try block holds an "if(mSerialDeviceCtrl != null)" guard and the write call. A catch for IOException prints the stack trace. Depending on the caller, that catch either does nothing more or sets retVal to 1. initPrinter, setTextSize, setPrintAlign, setBarcodeHeight and setBarcodeWidth are the swallowing kind. cutPaper, the barcode payload write in printBarcode and the header-plus-data write in printImage are the reporting kind. Between them this is eight copies of one idea, written in slightly different brace styles.

The real cost is that the semantics are the same everywhere but have to be re-read each time to be sure. A missing controller means skip silently and count as success. An IOException means log it, then either ignore it or turn it into 1. With one small private method that writes a byte array and returns whether it succeeded, both kinds of caller can use the same code. The swallowing callers just ignore the boolean. The reporting callers set retVal to 1 when it is false.

I want that method to return true when mSerialDeviceCtrl is null. Today a missing controller never produces a non-zero return in cutPaper, printBarcode or printImage. The guard simply skips the write and retVal stays 0. If the helper reported a missing controller as a failure, those methods would suddenly start returning 1 without a controller. That is a behaviour change nobody asked for. So true means "nothing went wrong", not "bytes were written". I put that in the doc comment so the next reader does not "fix" it.

I take a byte array rather than a String. printImage has to send a raw byte array for the pixel data. printBarcode already builds its bytes in the local buffer, which it logs byte by byte. The command strings get .getBytes() at the call site, exactly as the current code does. So the encoding of the fixed commands stays the platform default, as it is now. The helper catches only IOException, the same as every catch it replaces, so no new checked exceptions enter the picture.

printImage needs some care. The current code writes the header, then the data, inside one try. If the header write throws, the data write never happens and retVal becomes 1. If the header succeeds and the data write throws, retVal is also 1. Writing "if(!writeToDevice(header) || !writeToDevice(data))" keeps both of those. The short-circuit of || means the pixel data is not sent after a failed header. Either failure sets retVal to 1, and a missing controller skips both writes and leaves 0. I keep the existing comment about the header going out first, and I extend it to say the data is skipped when the header fails.

printBarcode currently logs each byte of buffer, which is strPrint.getBytes(). It then calls strPrint.getBytes() a second time for the write. Both calls use the same string and the same default charset, so they produce identical bytes. Passing buffer to the helper drops the redundant conversion. The "Barcode Start" debug line stays just before the write, as it is now. The only difference is that it moves out of a try block that no longer exists, and MLOG.Debug was never the thing that could throw IOException there.

For example, printBarcode("12345", NICEPRINTER_ALIGN_CENTER, ...) with an open controller sends the following today, in order: the initialise command, then the width command with 3, then the height command with 100, then the centre alignment command. Last come the barcode command, the character with value 5, and "12345", and the method returns 0. After the change the same five writes go out in the same order with the same bytes, and it still returns 0. If the last write throws, it returns 1 in both cases. If only the width write throws, today that is printed and ignored and the method still returns 0. The helper's false is ignored by setBarcodeWidth, so that stays too.

cutPaper becomes a call to initPrinter followed by "if the cut write fails, retVal = 1". With a controller whose write works, both versions send the initialise bytes, then "\n\n" followed by the cut bytes, and return 0. With no controller, both send nothing and return 0. The existing comment that feeds does not change the bytes stays true and stays put.

setPrintAlign and setTextSize keep their if/else chains that choose a command. Only the trailing try block collapses into one helper call. The fallback to left alignment and to normal size is unchanged, so the comment about alignment fallbacks stays accurate. setBarcodeHeight and setBarcodeWidth shrink to one line each. The command is built exactly as before, the prefix plus String.format("%c", size), and the result is passed to the helper.

I considered folding setBarcodeHeight and setBarcodeWidth into one method that takes the prefix. With the helper in place each is a single line, though, and the two names read clearly at the call site in printBarcode, so merging them buys little. I also considered routing the whole set of settings writes through a single "send settings" call. That would change where failures in the settings are ignored versus reported, which is more than a pure refactor should do.

Two writes stay as they are on purpose. kickOutDrawer logs the value returned by write, so it needs that return value, and the helper deliberately reduces the outcome to a boolean. printText converts each piece with getBytes("EUC-KR"), which can itself throw UnsupportedEncodingException, a subclass of IOException. The current catch turns that into retVal 1 and a break. Moving only the write into the helper would leave the encoding call needing its own try anyway, so the block would not get simpler. The IOException import therefore stays in use.

Nothing outside the class changes. The factory constructs NicePrinter with a context and handler as before. None of the overridden methods change signature, and the helper is private. The public constants and command constants are untouched, so the byte protocol to the printer is unchanged.

A test for this should pin down the sequence and content of bytes written for each public method against a fake ISerialDeviceCtrl. It should check printBarcode, printImage on a small decodable bitmap, cutPaper and printText, and the outputs should match byte for byte what the present code produces. It should also cover the return codes in three situations: no controller, which must give 0 everywhere; the final payload write throwing, which must give 1; and, for printImage, the header write throwing, which must give 1 with no pixel data written afterwards. A throwing settings write, for example on the alignment command, should still give 0 from printBarcode and printImage, because those failures are only logged today.

Finally, I check the comments around the changed places. The printImage comment is adjusted as described. The cutPaper, alignment and size comments remain correct as written. The new helper gets a short doc comment stating the null-controller and exception rules, since those are the two things every caller now relies on.

@@ -136,15 +136,8 @@
 		// The feeds argument does not change the bytes sent; CMD_CUTPAPER always carries two
 		// leading newlines before its cut bytes.
 		initPrinter();
-		try
-		{
-			if(mSerialDeviceCtrl != null) {
-				mSerialDeviceCtrl.write(CMD_CUTPAPER.getBytes());
-			}
-		}
-		catch(IOException e)
-		{
-			e.printStackTrace();
+		if(!writeToDevice(CMD_CUTPAPER.getBytes()))
+		{
 			retVal = 1;
 		}
 
@@ -316,19 +309,10 @@
 			yH = bmppicture.getHeight() / 256;
 
 			String sendMSG = CMD_IMAGE_PRINT+String.format("%c%c%c%c%c", 0x03,(char)xL,(char)xH,(char)yL,(char)yH);
-			try {
-				if(mSerialDeviceCtrl!=null) {
-					// The header must go out before the pixel data because it tells the printer
-					// how many bytes follow.
-					mSerialDeviceCtrl.write(sendMSG.getBytes());
-
-					mSerialDeviceCtrl.write(data);
-				}
-
-			}
-			catch(IOException e)
-			{
-				e.printStackTrace();
+			// The header must go out before the pixel data because it tells the printer how many
+			// bytes follow; the pixel data is skipped when the header write fails.
+			if(!writeToDevice(sendMSG.getBytes()) || !writeToDevice(data))
+			{
 				retVal = 1;
 			}
 		}
@@ -359,15 +343,9 @@
 			MLOG.Debug("buffer["+i+"]"+buffer[i]);
 		}
 
-		try {
-			MLOG.Debug("Barcode Start");
-			if(mSerialDeviceCtrl!=null){
-				mSerialDeviceCtrl.write(strPrint.getBytes());
-			}
-		}
-		catch(IOException e)
-		{
-			e.printStackTrace();
+		MLOG.Debug("Barcode Start");
+		if(!writeToDevice(buffer))
+		{
 			retVal = 1;
 		}
 
@@ -376,30 +354,11 @@
 
 	private void setBarcodeHeight(int size)
 	{
-		String barcodeHeight = CMD_BARCODE_SIZE_HEIGHT+String.format("%c",size);
-		try {
-			if(mSerialDeviceCtrl!=null){
-				mSerialDeviceCtrl.write(barcodeHeight.getBytes());
-			}
-		}
-		catch(IOException e)
-		{
-			e.printStackTrace();
-		}
-
+		writeToDevice((CMD_BARCODE_SIZE_HEIGHT+String.format("%c",size)).getBytes());
 	}
 	private void setBarcodeWidth(int size)
 	{
-		String barcodeWidth = CMD_BARCODE_SIZE_WIDTH+String.format("%c",size);
-		try {
-			if(mSerialDeviceCtrl!=null){
-				mSerialDeviceCtrl.write(barcodeWidth.getBytes());
-			}
-		}
-		catch(IOException e)
-		{
-			e.printStackTrace();
-		}
+		writeToDevice((CMD_BARCODE_SIZE_WIDTH+String.format("%c",size)).getBytes());
 	}
 
 	private void setPrintAlign(int align)
@@ -415,15 +374,7 @@
 		else
 			cmdAlign = CMD_TEXT_ALIGN_LEFT;
 
-		try {
-			if(mSerialDeviceCtrl!=null){
-				mSerialDeviceCtrl.write(cmdAlign.getBytes());
-			}
-		}
-		catch(IOException e)
-		{
-			e.printStackTrace();
-		}
+		writeToDevice(cmdAlign.getBytes());
 	}
 
 	private void setTextSize(int size)
@@ -436,31 +387,33 @@
 		else
 			cmdSize = CMD_TEXT_SIZE_NOMAL;
 
+		writeToDevice(cmdSize.getBytes());
+	}
+
+	private void initPrinter()
+	{
+		writeToDevice(CMD_PRINTER_INITIALIZE.getBytes());
+	}
+
+	/**
+	 * Writes the bytes to the serial controller when one exists. A missing controller counts as
+	 * success, so nothing is written and true is returned; an IOException is logged and reported
+	 * as false.
+	 */
+	private boolean writeToDevice(byte[] buffer)
+	{
 		try {
 			if(mSerialDeviceCtrl!=null)
 			{
-				mSerialDeviceCtrl.write(cmdSize.getBytes());
-			}
-
+				mSerialDeviceCtrl.write(buffer);
+			}
 		}
 		catch(IOException e)
 		{
 			e.printStackTrace();
-		}
-	}
-
-	private void initPrinter()
-	{
-		try {
-			if(mSerialDeviceCtrl!=null)
-			{
-				mSerialDeviceCtrl.write(CMD_PRINTER_INITIALIZE.getBytes());
-			}
-		}
-		catch(IOException e)
-		{
-			e.printStackTrace();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	@Override
